The details of each physical port field are spelled out by hand again and again. The tag number of every optional field stands once in the encoding and twice in the decoding, and the text dump repeats the same indentation and "name = value," layout for each field. A slip in one copy would make the two directions disagree or skew the dump, and nothing would catch it. Each tag number and each layout rule should be stated in one place. The encoded form, the decoded values and the dump text must all stay as they are today.

I start from what the record has to guarantee: serialize and deserialize have to agree on field order and on the tag of every optional field. At present that agreement rests on literals. The pair (2, 0) is written once where the bandwidth is encoded and twice where it is decoded, once in the isNextOptional check and once in setNextImplicit. The same holds for (2, 1) with the client count and (2, 2) with the extension attributes, so there are nine literal tag pairs for three facts.

The decoding side is the more delicate one. The check and the implicit tag are separate calls that must carry the same number. If someone changed only the check for the client count to (2, 3), the code would still compile. It would then look for one element and prepare the decoder to read another. Nothing in these lines ties the two numbers together.

The dump has the same kind of repetition in a milder form. Each of the six fields has its own loop that prints indent + 2 spaces, then a label, and five of them go on to print a value and a comma. A seventh loop of width indent comes before the closing brace. The nested attribute list gets indent + 2 as its own indent, which is the same step written once more. Anyone adding a field has to copy about six lines and change two of them correctly.

I want each of these facts to live in one place. For tags that means named numbers, TAG_BANDWIDTH, TAG_CLIENT_NUM and TAG_EXTEND_ATTRS, with the values 0, 1 and 2, and TAG_CLASS for the leading 2 that all of them share. For the dump it means INDENT_STEP, also 2. All of them are private, because nobody outside the record needs them and I do not want to widen its public surface.

Constants alone would not be enough, since the decoder would still name the same tag twice. So I pair the operations. On the encoder, beginOptional sets the implicit tag. On the decoder, a method of the same name tests for the tag, returns false if the element is not next, and otherwise sets the implicit tag and returns true. The field code names its tag once per direction, and the check cannot drift away from the tag that is set.

I considered a table of field descriptors that would drive encoding, decoding and dumping from a single list. With five scalar or byte fields and one nested list, such a table would need per-type callbacks, and the plain reading order would disappear into a loop. The order is the contract here, so I prefer that both methods still read top to bottom, one field after another. Storing prebuilt tags in static fields is another option, but it would make me assume the type that buildTag returns. Keeping the numbers as int and calling buildTag where it is needed avoids that.

The mandatory integers get small helpers too. writeInt wraps the BigInteger.valueOf conversion that neID, the client count and groupId each perform. readInt does the reverse and takes the value to keep when the decoder returns null. That second argument matters: today a null decoded integer leaves neID and groupId as they were, and passing the current field value expresses exactly that.

The client count needs some care. The present code sets it to 0 as soon as the element is found to be present, and only then reads it, so a present element that decodes to null yields 0. I keep that preset and pass the field itself to readInt. Passing a literal 0 straight to readInt would be shorter, but a read that throws would then leave the old count in place instead of 0. That is a difference I have no reason to introduce in a restructuring.

There is a neighbouring behaviour that I leave alone on purpose. When an optional element is absent, its field keeps whatever it held before. QAsnPhysicalPortList creates a new QAsnPhysicalPort before each deserialize call, so there an absent bandwidth ends up null. Decoding into an instance that already has a bandwidth would keep the old one, under the present lines and under mine. Whether that is desirable is a separate question, and mixing it in would make this change harder to trust.

Take a port with neID 7, poBandwidth 1000, no client count, groupId 3 and no extension attributes. Under the present lines serialize writes 7, the identifier bytes, 1000 under the implicit tag built from (2, 0), and then 3. Under the new lines writeInt passes BigInteger 7 to the same encoder call, beginOptional builds the tag from TAG_CLASS and TAG_BANDWIDTH, which is again (2, 0), and 3 follows. On the way back the bandwidth check finds its element and reads 1000. The checks for (2, 1) and (2, 2) should both report absence, so those two reads are skipped as before.

The dump of that port at indent 0 has "  neID = 7," on the second line, "  poBandwidth = 1000," after the identifier and "  groupId = 3," after that, then the brace in the first column. With the helpers the label comes from beginField and the value and comma from printField, which produces the same characters. At indent 2 the fields start after four spaces and the brace after two. The list class depends on this, because it calls print with its own indent plus 2.

The attribute list does not fit the common layout: it prints itself over several lines and is followed by a bare newline with no comma. That is why I split the label part out as beginField and let printField build on it. The nested list now receives indent + INDENT_STEP, which is the same number as today. One small ordering detail is that printField gets its value already converted, so if convertToString were to throw, the phyPortFdn label would not have been written yet. For any record that can be dumped at all, the text is the same.

For compatibility, the public methods keep their signatures and the field names do not move, so the calls to serialize, deserialize and print in QAsnPhysicalPortList compile unchanged. No new import is needed, because the helpers only use BigInteger, PrintStream, Encoder, Decoder and FStruException, all of which these methods already rely on. The comment about isNextOptional above the bandwidth read has to change, since that call now sits inside the helper.

A test should pin the encoded bytes for all eight combinations of present and absent optional fields, captured from the present behaviour, and then decode each one and compare the fields. A second test should fix the exact dump text at indent 0 and at indent 2, once with and once without the attribute list, since the missing comma and the brace position are the easiest things to break. If a decoder can be made to return a null integer, I would also check that neID stays at -1 on a new record and that a present client count becomes 0.

@@ -23,6 +23,17 @@
 
 public class QAsnPhysicalPort implements FStruct {
 
+    /** First argument of buildTag, shared by all optional fields. */
+    private static final int TAG_CLASS = 2;
+
+    /** Tag numbers of the optional fields; they are part of the encoded form. */
+    private static final int TAG_BANDWIDTH = 0;
+    private static final int TAG_CLIENT_NUM = 1;
+    private static final int TAG_EXTEND_ATTRS = 2;
+
+    /** Number of columns by which the fields are indented in the text dump. */
+    private static final int INDENT_STEP = 2;
+
     /**
      * Starts at -1 and keeps that value after deserialize if the decoder returns a null integer
      * for it.
@@ -88,24 +99,68 @@
         // The number returned here identifies the open sequence, and finishedBy at the end closes
         // that same sequence.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        writeInt(enc, neID);
         enc.serializeOctetString(phyPortFdn);
         if ( poBandwidth != null ) {
             // The implicit tag applies only to the next value written, so it must be set just
             // before poBandwidth is serialized.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            beginOptional(enc, TAG_BANDWIDTH);
             enc.serializeInteger(poBandwidth);
         }
         if ( poClientNum != null ) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(poClientNum.intValue()));
-        }
-        enc.serializeInteger(BigInteger.valueOf(groupId));
+            beginOptional(enc, TAG_CLIENT_NUM);
+            writeInt(enc, poClientNum.intValue());
+        }
+        writeInt(enc, groupId);
         if ( poExtendAttrs != null ) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            beginOptional(enc, TAG_EXTEND_ATTRS);
             poExtendAttrs.serialize(enc);
         }
         enc.finishedBy(seq_nr);
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Writes an int value as an encoded integer.
+     */
+    private static void writeInt(Encoder enc, int value) throws FStruException {
+        enc.serializeInteger(BigInteger.valueOf(value));
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Marks the next value written as the optional field with the given tag number.
+     */
+    private static void beginOptional(Encoder enc, int tagNumber) throws FStruException {
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reads an encoded integer as an int, or returns current if the decoder returns null.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return ( value != null ) ? value.intValue() : current;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Checks for the optional field with the given tag number and, if it is next, prepares the
+     * decoder to read it.
+     *
+     * @return true if the field is present and has to be read now.
+     */
+    private static boolean beginOptional(Decoder dec, int tagNumber) throws FStruException {
+        if ( dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)) ) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+        return true;
     }
 
 
@@ -119,34 +174,22 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger neIdValue = dec.deserializeInteger();
         // A null decoded value leaves neID as it was, which is -1 on a fresh instance.
-        if ( null != neIdValue ) {
-            this.neID = neIdValue.intValue();
-        }
+        neID = readInt(dec, neID);
         phyPortFdn = dec.deserializeOctetString();
-        // When isNextOptional reports that the element tagged (2, 0) is not next, the read is
+        // When beginOptional reports that the bandwidth element is not next, the read is
         // skipped and poBandwidth keeps its previous value.
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if ( beginOptional(dec, TAG_BANDWIDTH) ) {
             poBandwidth = dec.deserializeInteger();
         }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 1)) ) {
+        if ( beginOptional(dec, TAG_CLIENT_NUM) ) {
             // Presetting 0 means a present but null-decoded value gives 0 instead of null.
             poClientNum = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger clientNumValue = dec.deserializeInteger();
-            if ( null != clientNumValue ) {
-                poClientNum = clientNumValue.intValue();
-            }
-        }
-        BigInteger groupIdValue = dec.deserializeInteger();
-        if ( null != groupIdValue ) {
-            this.groupId = groupIdValue.intValue();
-        }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 2)) ) {
+            poClientNum = readInt(dec, poClientNum);
+        }
+        groupId = readInt(dec, groupId);
+        if ( beginOptional(dec, TAG_EXTEND_ATTRS) ) {
             poExtendAttrs = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
             poExtendAttrs.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
@@ -163,53 +206,23 @@
         // With indent 0, the opening line is printed, each field goes on its own line after 2
         // spaces and ends with a comma, and the closing brace comes after 0 spaces.
         os.println("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < (indent + 2); ii++ ) {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-        for ( int ii = 0; ii < (indent + 2); ii++ ) {
-            os.print(' ');
-        }
-        os.print("phyPortFdn = ");
-        os.print(FStruFormat.convertToString(phyPortFdn));
-        os.println(',');
+        printField(os, indent, "neID", Integer.toString(neID));
+        printField(os, indent, "phyPortFdn", FStruFormat.convertToString(phyPortFdn));
         if ( poBandwidth != null ) {
-            for ( int ii = 0; ii < (indent + 2); ii++ ) {
-                os.print(' ');
-            }
-            os.print("poBandwidth = ");
-            os.print(poBandwidth.toString());
-            os.println(',');
+            printField(os, indent, "poBandwidth", poBandwidth.toString());
         }
         if ( poClientNum != null ) {
-            for ( int ii = 0; ii < (indent + 2); ii++ ) {
-                os.print(' ');
-            }
-            os.print("poClientNum = ");
-            os.print(poClientNum.toString());
-            os.println(',');
-        }
-        for ( int ii = 0; ii < (indent + 2); ii++ ) {
-            os.print(' ');
-        }
-        os.print("groupId = ");
-        os.print(groupId);
-        os.println(',');
+            printField(os, indent, "poClientNum", poClientNum.toString());
+        }
+        printField(os, indent, "groupId", Integer.toString(groupId));
         if ( poExtendAttrs != null ) {
-            for ( int ii = 0; ii < (indent + 2); ii++ ) {
-                os.print(' ');
-            }
-            os.print("poExtendAttrs = ");
+            beginField(os, indent, "poExtendAttrs");
             // The nested list is printed two columns deeper and is followed by a newline with no
             // comma.
-            poExtendAttrs.print(os, indent + 2);
+            poExtendAttrs.print(os, indent + INDENT_STEP);
             os.println();
         }
-        for ( int ii = 0; ii < indent; ii++ ) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         // No newline follows the brace, so a caller that nests this output can add its own
         // separator.
         os.print('}');
@@ -224,6 +237,39 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Prints the given number of spaces.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for ( int ii = 0; ii < count; ii++ ) {
+            os.print(' ');
+        }
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Prints the indentation and the label of a field, leaving its value to the caller.
+     */
+    private static void beginField(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + INDENT_STEP);
+        os.print(name);
+        os.print(" = ");
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Prints a field whose value fits on one line, followed by a comma.
+     */
+    private static void printField(PrintStream os, int indent, String name, String value) {
+        beginField(os, indent, name);
+        os.print(value);
+        os.println(',');
     }
 
 
